When waiting for a card fails, for example because the reader's wait runs out, the screen only shows the bare text "onError". If a card of an unsupported type is presented, the screen keeps saying the swipe succeeded and nothing follows. In both cases the only way to try again is to unplug and re-insert the reader. The user should see a meaningful message and be able to tap it to start over.

Today the card wait is started inside `onGetDeviceInfoSucc` with `reader.waitingCard(...)`. Its `onError` callback does nothing but `tvMessage.setText("onError")`. It throws away both `code` and `msg` and leaves the user with a developer string. In `onWaitingCardSucc` the text is first set to "刷卡成功，请稍后...". Then only magnetic, IC and RF cards reach a transaction path, and any other `cardType` falls through silently. The screen keeps claiming success while nothing is happening. In both situations the reader stays open and idle. The connect-and-read cycle is restarted only by the headset receiver, which calls `initDriver` on a plug event with state 1. So the user has to physically unplug and re-insert the device.

I want a small helper that shows a failure message on `tvMessage` and makes that text tappable. A tap clears the listener and shows a waiting text. It then closes the reader and, once `closeSucc` arrives, runs `initDriver` again. This is the same cycle a re-plug triggers, and closing first avoids opening an already open reader twice. I post `initDriver` through `runOnUiThread` because it calls `showpd`, which creates a `ProgressDialog`. The close callback may come on a library thread, while the tap itself is on the UI thread.

I considered retrying only the card wait instead of the whole cycle. That would mean pulling the whole `waitingCard` call and its nested listener out of `onGetDeviceInfoSucc` into its own method, a large move for a small feature. Re-running `initDriver` reuses the path that already works and also re-reads the device info.

There are edge cases around the pending tap. If a plug event starts a new cycle while a retry tap is still armed, a stray tap could close the reader in the middle of connecting. So `initDriver` itself clears any click listener on `tvMessage` at its start. A tap after the reader has been unplugged just runs into `openFail`, which already shows "设备连接失败，请检查设备". The listener is cleared inside the click handler before anything else, so a double tap cannot queue two reopen cycles. The texts that change are only the wait-error text and the new unsupported-card text. The magnetic and IC error paths keep their current messages.

As an example, suppose the wait reports code 5. Today the screen reads "onError" and tapping does nothing. Afterwards it reads "读卡失败：5，点击重试", and a tap closes and reopens the reader, ending at "等待刷卡" again. For a card type outside the three handled ones, the text today stays "刷卡成功，请稍后...". Afterwards it becomes "不支持的卡片类型，点击重试". A test should pin down three things. The error text includes the code. A tap leads to exactly one `closeDevice` followed by one `initDriver`. A plug event clears an armed retry.

@@ -155,9 +155,38 @@
             });
     }
 
+    /**
+     * Shows a failure message and lets the user tap it to close the reader and run the whole
+     * connect-and-read cycle again, instead of unplugging and re-inserting the reader.
+     */
+    private void offerRetry(String message) {
+        tvMessage.setText(message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the listener is cleared before the reader is reopened.
+                tvMessage.setOnClickListener(null);
+                tvMessage.setText("请稍后...");
+                reader.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
+                    @Override
+                    public void closeSucc() {
+                        // `initDriver` shows the progress dialog, so it must run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initDriver();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     private void initDriver() {
-        // Runs on every plug-in event with state 1, so re-inserting the reader opens it again with
-        // fresh settings.
+        // Runs on every plug-in event with state 1 and on a retry tap, so the reader is opened
+        // again with fresh settings. A new cycle supersedes any pending retry tap.
+        tvMessage.setOnClickListener(null);
         deviceInfo = new DeviceInfo();
         deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK);
         showpd("请稍后...");
@@ -204,7 +233,7 @@
                                                     new BasicReaderListeners.WaitingCardListener() {
                                                         @Override
                                                         public void onError(int code, String msg) {
-                                                            tvMessage.setText("onError");
+                                                            offerRetry("读卡失败：" + code + "，点击重试");
                                                         }
 
                                                         @Override
@@ -212,6 +241,7 @@
                                                             tvMessage.setText("刷卡成功，请稍后...");
                                                             // Magnetic stripe goes to the track-data path. IC
                                                             // and contactless cards both use the EMV/PBOC path.
+                                                            // Any other card type gets a retry prompt.
                                                             if (cardType.compareTo(BasicReaderListeners.CardType.MAGNETIC_CARD)
                                                                     == 0) {
                                                                 magneticCardTransaction();
@@ -219,6 +249,8 @@
                                                                     .equals(BasicReaderListeners.CardType.IC_CARD) ||
                                                                     cardType.equals(BasicReaderListeners.CardType.RF_CARD)) {
                                                                 icCardTransaction();
+                                                            } else {
+                                                                offerRetry("不支持的卡片类型，点击重试");
                                                             }
                                                         }
 
